Every correct answer on the quiz screen rebuilds the "correct" popup from scratch. The handler inflates the toast layout, creates a new Toast, and sets its gravity, duration and view before showing it. The same nine-line block is copied eight times, twice in each choice handler. Answer taps are the screen's most frequent interaction, so this repeated inflation and setup is wasted work on the main thread. It also runs every time in each of the many quiz screens that reuse this activity. The popup should look, sit and last exactly as it does today, but be built only once per screen.

Each of the four choice listeners has two branches. One handles questions 1 to 9 and the other handles question 10, and both score a correct tap the same way. They disable the button, add one to mScore, call updateScore, paint the button green and then show a custom toast. The toast is built inline every time. The handler calls getLayoutInflater(), inflates R.layout.toast_layout with findViewById(R.id.toast_root) as the root argument, and constructs a new Toast on getApplicationContext(). It then applies Gravity.TOP with offsets 10 and 180, sets LENGTH_SHORT, attaches the view and shows it. The same block appears eight times, word for word apart from the comment on the first copy.

The cost sits in the inflation. Parsing and instantiating a layout from XML is one of the heavier things a click handler can do on the UI thread. Nothing in the toast changes between taps: the layout, position, duration and context are the same on every correct answer. So the inflation and setup buy nothing after the first time. This activity is also the base class for many sibling quiz screens that extend it. Every one of them inherits these handlers, so the repeated work runs across the whole app, not just in one screen.

The fix follows from that. I keep a single Toast per activity instance and build it on the first correct answer. From then on I only call show() on it. The build moves into one private helper that every handler calls. That also removes the eight copies, so there is one place where the popup's appearance is defined.

I considered building the toast eagerly in onCreate, next to the other view lookups before updateQuestion runs. That would add one inflation to every screen start, even when the user never answers correctly, and onCreate already does a lot of wiring. Lazy construction inside the helper costs one null check per correct tap, which is negligible. It also keeps the setup next to the show call. A member field is required for lazy construction, because the anonymous listeners cannot reassign a captured local across separate clicks.

Reusing one Toast instance is a normal pattern on Android. Calling show() on a Toast that is already queued or visible refreshes it instead of stacking a second copy. This is the one difference a user could notice. Only one button per question normally matches mAnswer, and it is disabled after the hit. So two correct toasts can come close together only across questions. The Next handler waits 800 ms before loading the next question, and LENGTH_SHORT lasts longer than that. A quick correct answer on the following question could therefore happen while the previous toast is still on screen. Today that queues a second identical popup, which appears after the first. With the shared instance, the visible popup stays up instead. Since the two popups are identical, this reads as a fix rather than a regression, and I state it in the task framing as part of "looks, sits and lasts the same".

The existing branching structure stays exactly as it is. In the first branch of choice 1, the toast is nested inside the `if(v instanceof Button)` block together with the green background. There the helper call must go inside that block, right after the background line, so the toast is still shown only under that check. In choices 2 to 4 the instanceof check guards only the background, and the toast follows unconditionally. There the call replaces the block in the same position, after the blank line. This keeps the comment in choice 2 true: "the toast below is shown in either case". In every second branch the call goes straight after setting the green background. No scoring, enabling or coloring logic changes, and the order stays the same: score, background, toast.

The inflation call stays exactly as written, including the (ViewGroup) findViewById(R.id.toast_root) root argument. That id probably belongs to the root of toast_layout itself, so the lookup most likely returns null and the view is inflated without a parent. Either way the helper passes what the handlers pass today, so the inflated view is the same. I keep getApplicationContext() for the Toast for the same reason. The toast's view was still inflated through the activity's inflater and so references the activity, but the field lives in the activity, so caching it does not retain anything beyond what the activity already owns.

One comment becomes false and has to be fixed. The first copy of the block says the offsets are "the same placement is used in every handler." That comment moves into the helper and is reworded to say every correct answer uses this placement. The helper gets a short doc comment saying the toast is configured once and reused. The new field gets one explaining that it stays null until the first correct answer.

For a concrete case, take a run where the user answers questions 1, 2 and 3 correctly. Currently that means three inflations of toast_layout, three Toast constructions and three rounds of setGravity, setDuration and setView, all on the main thread inside click callbacks. After the change there is one inflation and one construction on the first correct tap, and the next two taps just call show(). For a perfect ten-question run, the current code inflates ten times and the new code once. A run with no correct answers inflates nothing under either version, because the helper is reached only on a match.

Behaviour that must not change: mScore still rises by one per accepted choice, and updateScore still receives the new value. The green and red backgrounds are applied exactly as before. The toast keeps Gravity.TOP with 10 and 180, and LENGTH_SHORT. The Next flow, the intent extra "Final_Score_Value" and finish() are untouched. So are the color buttons, the background picker and the ad code. The subclasses add no overrides of these private pieces, so they pick up the improvement without change.

A test should pin down that the popup is built only once. A Robolectric-style test can tap the correct choice on several consecutive questions and check through the shadow toast API that the latest toast is the same instance each time. It should also check that the toast's gravity is TOP with x offset 10 and y offset 180, and that its duration is LENGTH_SHORT. A second case should tap a wrong choice first and confirm that no toast exists yet, since the helper is reached only inside the match branch. A third should answer question 10 correctly, which runs the else branch, and check that the toast still appears and the score is updated.

The repeated-taps case needs no special handling. A correct button disables itself, so a second tap on it cannot reach the helper again. Wrong taps never call it. The only concurrency is the Handler.postDelayed runnable in the Next handler, which runs on the main thread like the click callbacks. The lazy null check therefore cannot race with itself, and no synchronization is needed.

@@ -95,6 +95,11 @@
      * finishes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Toast shown for a correct answer; stays null until the first correct answer, then is built
+     * once by showCorrectToast and reused for every later one.
+     */
+    private Toast mCorrectToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,18 +258,7 @@
                         if(v instanceof Button)
                         {
                             mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                            Toast toast = new Toast(getApplicationContext());
-
-                            // Gravity.TOP with offsets of 10 and 180 pixels places the toast a
-                            // little right of and below the top edge; the same placement is used
-                            // in every handler.
-                            toast.setGravity(Gravity.TOP, 10, 180);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(layout);
-                            toast.show();
+                            showCorrectToast();
                         }
 
                     }
@@ -280,16 +274,7 @@
                         mScore = mScore + 1;
                         updateScore(mScore);
                         mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast = new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showCorrectToast();
 
                     }
                     else
@@ -320,15 +305,7 @@
                         if(v instanceof  Button)
                             mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
 
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast = new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showCorrectToast();
 
                     }
                     else
@@ -345,15 +322,7 @@
                         updateScore(mScore);
                         mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
 
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast = new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showCorrectToast();
 
                     }
                     else
@@ -384,15 +353,7 @@
                         if(v instanceof Button)
                             mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
 
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast = new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showCorrectToast();
 
                     }
                     else
@@ -409,15 +370,7 @@
                         updateScore(mScore);
                         mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
 
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast = new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showCorrectToast();
 
                     }
                     else
@@ -447,15 +400,7 @@
                         if(v instanceof  Button)
                             mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
 
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast = new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showCorrectToast();
 
                     }
                     else
@@ -472,15 +417,7 @@
                         updateScore(mScore);
                         mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
 
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast = new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showCorrectToast();
 
                     }
                     else
@@ -553,6 +490,29 @@
     }
 
     /**
+     * Shows the custom toast for a correct answer. toast_layout is inflated and the Toast is
+     * configured only on the first correct answer; later correct answers reuse the same Toast
+     * instead of inflating the layout again on every tap.
+     */
+    private void showCorrectToast()
+    {
+        if (mCorrectToast == null)
+        {
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
+
+            mCorrectToast = new Toast(getApplicationContext());
+
+            // Gravity.TOP with offsets of 10 and 180 pixels places the toast a little right of
+            // and below the top edge; every correct answer uses this placement.
+            mCorrectToast.setGravity(Gravity.TOP, 10, 180);
+            mCorrectToast.setDuration(Toast.LENGTH_SHORT);
+            mCorrectToast.setView(layout);
+        }
+        mCorrectToast.show();
+    }
+
+    /**
      * Puts question mQuestionNumber and its choices on screen, stores its answer, then increments
      * the counter, so the counter stays one ahead of the index on screen. All four backgrounds are
      * reset to btn_background to clear green or red marks from the previous question; the caller
